Offline login works for a limited window after the first offline sign-in, but the user never learns how much of that window is left. They are simply turned away once it runs out. Going back online does not renew the window either. The expiry message asks the user to come back online, yet the first offline time is kept after a successful online login, so the next offline session can be refused straight away.

After a successful offline login, the user should see how many whole days remain. A successful online login should restart the offline window.

Today the offline branch of login reads offlineLoginTime, which defaults to -1L, and compares currentTimeMillis minus that value against OFFLINE_USEFUL_LIFE. That constant is fifteen days in milliseconds. Login is refused only when a start time exists and the elapsed time is strictly greater than the limit. When no start time exists yet, the current time is stored before the credentials are checked. If the trimmed phone and password match the remembered pair, startMainPage runs. The user gets no feedback about the window, so it is invisible right up to the moment it closes.

The second gap sits in doLoginSuccessResult. A successful online login stores token, curTimeMillis and caId, but nothing in this class ever clears offlineLoginTime. The refusal message is login_please_recover_online_to_update, which tells the user that coming back online is the remedy. That remedy does not actually reset anything here, and probably nowhere else either, since this is where the online session is recorded.

Here is an example under the present lines. The first offline login happens on day 0. The user logs in online on day 10 and goes offline again on day 20. The stored start is still day 0, the elapsed time is 20 days, and that is greater than 15 days, so the offline login is refused even though the user was online ten days earlier. Under the new lines, the online login on day 10 writes -1L back. The day-20 attempt then records a fresh start and succeeds, showing that fifteen days remain.

For the reset I write -1L with SpUtils.put rather than looking for a removal call. That value is exactly the default the offline branch already treats as "no start recorded", and a Long is the same type the existing put stores. The stored format does not change.

I place the reset after the caId write, inside doLoginSuccessResult. That method returns early while the update dialog is showing, and in that case it deliberately stores nothing and stays on the screen. The reset should follow the same rule: it happens only when the online session is actually recorded and the app moves on to BerthActivity.

For the notice, the offline branch needs the start of the window even on the very first attempt, when offlineLoginTime is still -1L. I keep a separate local that starts as the read value and becomes currentTimeMillis when the first start is recorded. I also store currentTimeMillis itself instead of calling System.currentTimeMillis() a second time, so the stored start and the displayed figure come from the same instant. The only difference is at most a few milliseconds in the stored value. The existing comment about recording the start before the credential check stays true.

The text is built in a small helper that takes the start and the current time. Only the successful credential branch calls it, right before startMainPage. The toast uses getApplicationContext, so it survives the finish that startMainPage performs. It uses LENGTH_LONG because the user is leaving the screen as it appears. The file already writes Chinese literals in code, such as the customer service text, so I follow that rather than adding a resource, since a resource lives outside this class.

I round the remaining time down to whole days, so the figure is never more than the truth. A fresh window shows exactly 15 days, and an hour later it shows 14. Anything below one day gets its own wording instead of "0 days". That matters because the check uses a strict greater-than, so an attempt at exactly fifteen days elapsed is still allowed and has zero time left.

If the device clock has been set back before the recorded start, the elapsed time is negative. The existing check lets that through, and I leave the check alone. In the helper, though, I cap the remaining time at OFFLINE_USEFUL_LIFE so the notice never claims more than fifteen days.

To make the relation visible, I add a ONE_DAY constant and express OFFLINE_USEFUL_LIFE as 15 * ONE_DAY, which is the same 1,296,000,000. I also extend its comment to say that an online login resets the start.

Here is a second example, with the first offline login at time T. At T plus 3.5 days, the remaining time is 11.5 days and the toast reports 11 days. At T plus 14 days and 20 hours, four hours remain and the toast says less than one day. Under the present lines, both cases go straight to the main page with no message.

A test should pin down four things. First, a successful offline login on the first attempt reports 15 days. Second, exactly fifteen days elapsed still logs in and shows the under-one-day text. Third, after a successful online login, offlineLoginTime reads back as -1L. Fourth, no reset happens while the update dialog is showing.

@@ -69,11 +69,15 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginContract.LoginResponseView, HtmlContract.AppClientUpdate {
 
+    /** One day in milliseconds, the unit in which the remaining offline window is shown. */
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
     /**
      * Fifteen days in milliseconds: 15*24*60*60*1000 = 1,296,000,000. Offline login is refused
-     * once this much time has passed since offlineLoginTime was first recorded.
-     */
-    private static final long OFFLINE_USEFUL_LIFE = 15 * 24 * 60 * 60 * 1000L;//离线登录可用有效期
+     * once this much time has passed since offlineLoginTime was first recorded. A successful
+     * online login resets offlineLoginTime to -1, so the next offline login starts a new window.
+     */
+    private static final long OFFLINE_USEFUL_LIFE = 15 * ONE_DAY;//离线登录可用有效期
 
     private EditText mLoginName, mPassword;
     private CheckBox mRememberPwd;
@@ -242,16 +246,21 @@
                 return;
             }
             //首次离线登录时间
+            long firstOfflineLoginTime = offlineLoginTime;
             if (offlineLoginTime == -1L) {
                 // The start time is recorded before the credentials are checked, so even a failed
                 // first attempt starts the window.
-                SpUtils.put("offlineLoginTime", System.currentTimeMillis());
+                SpUtils.put("offlineLoginTime", currentTimeMillis);
+                firstOfflineLoginTime = currentTimeMillis;
             }
             //校验用户名密码
             if (!YZSUtils.is_empty(lastUserPhone, lastUserPwd)) {
                 // Both sides are compared after trimming, because onloginSuccess stores the
                 // password already trimmed.
                 if (TextUtils.equals(lastUserPhone.trim(), mLoginName.getText().toString().trim()) && TextUtils.equals(lastUserPwd, mPassword.getText().toString().trim())) {
+                    // The application context keeps the notice visible after startMainPage
+                    // finishes this activity.
+                    Toast.makeText(getApplicationContext(), getOfflineRemainingText(firstOfflineLoginTime, currentTimeMillis), Toast.LENGTH_LONG).show();
                     startMainPage();
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_password_wrong), Toast.LENGTH_SHORT).show();
@@ -307,6 +316,20 @@
         startActivity(mainIntent);
         // Finishing removes the login screen from the back stack.
         finish();
+    }
+
+    /**
+     * Builds the notice shown after a successful offline login. The remaining time is rounded
+     * down to whole days and capped at OFFLINE_USEFUL_LIFE, so a clock set back before the first
+     * offline login never shows more than fifteen days; less than one day gets its own wording.
+     */
+    private String getOfflineRemainingText(long firstOfflineLoginTime, long now) {
+        long remaining = OFFLINE_USEFUL_LIFE - (now - firstOfflineLoginTime);
+        remaining = Math.min(remaining, OFFLINE_USEFUL_LIFE);
+        if (remaining < ONE_DAY) {
+            return "离线登录有效期不足1天，请尽快联网登录";
+        }
+        return "离线登录剩余有效期" + (remaining / ONE_DAY) + "天，请及时联网登录以更新数据";
     }
 
     /**
@@ -488,6 +511,9 @@
         // The time is stored as a string, not as a long.
         SpUtils.put("curTimeMillis",String.valueOf(System.currentTimeMillis()));
         SpUtils.put("caId",loginPwdbean.getServiceResult().getUserId());
+        // An online login renews the offline window: -1 is the value the offline branch reads as
+        // "no start recorded", so the next offline login records a new start time.
+        SpUtils.put("offlineLoginTime", -1L);
         //主页需要的token
         BrokerApplication.getAppConfigDataBean().token = loginPwdbean.getServiceResult().getToken();
         Toast.makeText(
